The dialog builder fails on styled string resources. Every setter that takes a resource id casts the result of `getText` to `String`. A resource with markup such as bold or italic comes back as a styled object, so the cast throws `ClassCastException` while the dialog is still being built. The code even carries a comment warning about this instead of handling it.

Building the dialog from any string resource should work, plain or styled. A styled title should keep its styling when it is shown. Plain-text callers, including the existing share-title usage, must behave exactly as they do today.

Each resource-taking setter on the builder resolves its text in the same way: `(String) context.getText(id)`. This covers `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)`. `Context.getText` is declared to return a `CharSequence`. For an unstyled string resource it hands back a plain `String`, so the cast succeeds. For a resource containing inline markup it returns a `Spanned` implementation, and the cast fails. The comment inside `setMessage(int)` already says so: "The resource must be plain text; styled text comes back as a Spanned and the String cast throws." The builder documents this edge case but leaves callers to find it at runtime.

The root cause is the choice of field type. `message`, `title`, `positiveButtonText` and `negativeButtonText` are all declared `String`, and that forces the cast. Nothing in the builder needs a `String` specifically. The only consumer of these values in `create()` is `((TextView) layout.findViewById(R.id.textview)).setText(title)`, and `TextView.setText` takes a `CharSequence`.

One alternative is to replace the cast with `context.getText(id).toString()`. That removes the crash but quietly throws away the styling the resource author asked for. A translator who marks part of a title bold would see plain text with no indication why. Calling `getString` has the same effect, because it also returns a flattened `String`. Another option is to catch the `ClassCastException` and fall back to something, but that is clumsy and hides the real mismatch.

The cleaner fix is to widen the four private fields to `CharSequence` and store whatever `getText` returns. These fields are private to the builder, so no other class depends on their type.

The `String`-taking setters keep their signatures. Assigning a `String` to a `CharSequence` field needs no conversion, so `setTitle(String)`, `setMessage(String)` and the string button setters behave exactly as before. I deliberately do not add `CharSequence` overloads next to them. Changing the parameter types would also break binary compatibility for callers compiled against the current signatures. The only public surface that changes in behaviour is the four `int` setters, and only for the input that currently throws.

I route the four resource lookups through one small private helper, `resolveText(int)`, rather than writing `context.getText(...)` four times. That gives a single place, with a comment, stating that the text is kept exactly as the resources hold it. It also prevents one of the four setters from drifting back to a cast or to `toString()`. The helper sits just before `create()` inside the builder, next to the other builder methods, and uses the builder's `context` the same way the setters always did.

In `setMessage(int)` the warning comment becomes false once the cast is gone. I replace it with one that says both plain and styled resources are accepted and that a styled one is kept as it comes back. The comment at the top of `create()` needs a similar touch. It already says that only the title is placed into the layout at `R.id.textview` and that a null title shows empty text, and both stay true. I extend it to note that a styled title keeps its spans when it reaches the `TextView`, since that is now the observable difference. The fields get a short comment explaining why they are `CharSequence` rather than `String`, so a later maintainer does not "simplify" them back.

Take a hypothetical styled resource whose value is `<b>Share</b>`. Today, calling `setTitle` with its id makes `getText` return a `SpannedString`. The `(String)` cast then throws `ClassCastException` inside `setTitle`, before `create()` is ever reached. With the change, `title` holds that `SpannedString`, and `setText(title)` in `create()` renders "Share" in bold.

For a plain resource whose value is `Share`, `getText` returns the `String` "Share" in both versions. The field holds the same object, and `setText` receives the same value. The program's existing usage builds the dialog with `setTitle(R.string.share).create()`, so it takes exactly this path and compiles and behaves as before. `setTitle(int)` still returns the `Builder`, and `create()` still returns a `ShareDialog`.

Some edge cases remain unchanged on purpose. An invalid resource id still makes `getText` throw `Resources.NotFoundException`, just as it does today. I am not swallowing that, because a missing resource is a programming error and should stay loud. A null title from `setTitle((String) null)` still reaches `setText(null)` and shows empty text, as the `create()` comment states. `message`, `positiveButtonText` and `negativeButtonText` are still stored but not used by `create()`. Widening their type does not change that, and wiring them into the layout is a separate matter that I leave alone. The button listeners are untouched.

A test should pin down the styled case directly. Build the dialog with `setTitle` on a string resource that contains markup and call `create()`. Then assert that no exception is thrown and that the text in `R.id.textview` is a `Spanned` carrying a bold span. The same applies to `setMessage`, `setPositiveButton` and `setNegativeButton` with a styled id: each should now return the builder instead of throwing. Alongside that, the existing plain `R.string.share` case should still produce a `TextView` whose text equals the plain resource string. That confirms the widening did not alter the common path.

@@ -31,10 +31,13 @@
 		private Context context;
 		private View contentView;
 
-		private String message;
-		private String title;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		// Texts are kept as CharSequence so that styled string resources
+		// (bold, italic and similar markup) survive until they reach the
+		// TextView instead of failing a cast to String.
+		private CharSequence message;
+		private CharSequence title;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -63,9 +66,9 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			// The resource must be plain text; styled text comes back as a Spanned and the String
-			// cast throws.
-			this.message = (String) context.getText(message);
+			// Plain and styled resources are both accepted; a styled one comes back as a
+			// Spanned and is kept as it is.
+			this.message = resolveText(message);
 			return this;
 		}
 
@@ -76,7 +79,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = resolveText(title);
 			return this;
 		}
 
@@ -112,8 +115,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = resolveText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -134,8 +136,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = resolveText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -148,11 +149,24 @@
 		}
 
 		/**
+		 * Resolve a string resource through the builder's context. The text
+		 * is returned as the resources hold it, so a styled resource stays a
+		 * Spanned instead of being forced into a String, which would throw.
+		 * A missing resource still throws, as before.
+		 * 
+		 * @param resId
+		 * @return
+		 */
+		private CharSequence resolveText(int resId) {
+			return context.getText(resId);
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public ShareDialog create() {
 			// create() puts only the title into the layout, at R.id.textview; a null title shows
-			// empty text.
+			// empty text, and a styled title keeps its styling in the TextView.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog
